The report test reads the clock separately for each sale, for the export file name and for the month of the weekly block. A run that crosses midnight, or the end of a month, between those readings fails even though the report works. The test should work from one day throughout, and treat a run that spans midnight as inconclusive instead of failing.

The test reads the clock several times. It calls `new Date()` once for each of the two current sales. It builds `old` from a fresh `Calendar.getInstance()`. After `tap(report.btn_export)` it calls `new Date()` again for the expected file name. Inside the workbook block it calls it once more for the `MMM` month of the weekly label. Each of these is a separate reading, so nothing ties them to the same day.

On a normal run every reading lands on the same date and the test is sound. If the run crosses midnight, the readings split. Say both sales are written at 23:59:59 on 31-05, so their date string is the 31st. The report and its export then run just after midnight. The expected name becomes `Toko_Satu_Pusat_01-06-yyyy.xlsx` and the expected month becomes June, while the sales carry May's date. The "Harian" sheet is probably keyed to the export's own day, and the month label would no longer match the sales' month. So the test can fail with no fault in the report. Even the two sales can end up on different days if midnight falls between the two `sale` calls.

Freezing the clock is not possible here. The report and its export read the real time themselves, and the test has no hook into that. So the fix has two parts. First, the test takes one reading, `today`, before writing anything. The two current sales, the forty-day-old sale (through `old.setTime(today)`), the export name and the month are all derived from it, so the test's own expectations always agree with each other. Second, after the export returns, the test formats the current time with the same `dd-MM-yyyy` pattern and compares it with `today`. The report ran between those two readings, so if the day is still the same, the report worked on that day too. If the day has changed, `assumeTrue` marks the run inconclusive rather than reporting a false failure. That needs one new static import from `org.junit.Assume`.

I considered asserting that the day has not changed instead of assuming it. That still fails for a reason unrelated to the report, so it would only trade one false failure for another. Trying both candidate file names after the tap would also fall short: the sales would still sit on the previous day, and the daily sheet would not hold them.

Nothing about a normal run changes. The sales keep the same `yyyy-MM-dd` dates from `Locale.US`, the old sale is still forty days back, and the file name still uses `dd-MM-yyyy` in the default locale. One formatter now serves both the midnight check and the name. The month label still uses `SimpleDateFormat("MMM")` in the default locale, now formatting `today`. All the assertions on the screen, the "Harian" total of 36000, the "Stok" sheet and the profit sheet stay exactly as they are. The comments are updated to explain the single reading and the midnight guard.

@@ -10,6 +10,7 @@
 import static garbemex.net.pos.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -71,12 +72,16 @@
 
     @Test
     public void salesOfThePeriodAreReportedAndExportedToExcel() throws Exception {
+        // One reading of the clock serves the whole test: the sales, the edge of the period, the
+        // export's name and the month of its weekly block all refer to this same day.
+        Date today = new Date();
         Calendar old = Calendar.getInstance();
+        old.setTime(today);
         // Forty days back lies outside the thirty-day period, so the 5-unit sale must not be
         // counted and only 2 payments load.
         old.add(Calendar.DAY_OF_MONTH, -40);
-        sale(1, "1-0001", 2, new Date());
-        sale(2, "1-0002", 1, new Date());
+        sale(1, "1-0001", 2, today);
+        sale(2, "1-0002", 1, today);
         sale(3, "1-0000", 5, old.getTime());
         // the store renamed since the sign-in
         ec_Merchant toko = MyAppDB.db.merchantDao().findById(1);
@@ -99,9 +104,14 @@
         assertEquals("8", text(stock, R.id.tv_stok_akhir));
 
         tap(report.btn_export);
+        // The report and its export date everything by the clock at the moment they run. A run
+        // that crosses midnight leaves today's sales on the day before and names the export after
+        // the next day, so such a run proves nothing either way.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        assumeTrue("the run crossed midnight", day.format(today).equals(day.format(new Date())));
         // The export is named after the store's current name, with spaces turned to underscores,
         // plus today's date.
-        String name = "Toko_Satu_Pusat_" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + ".xlsx";
+        String name = "Toko_Satu_Pusat_" + day.format(today) + ".xlsx";
         double sold = 0;
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(WebApiExt.GARBEMEX_DATA_FILE(name)))) {
             Sheet daily = book.getSheet("Harian");
@@ -115,7 +125,7 @@
             // the first block of four weeks is the period's last month, as are its rows
             String weeks = book.getSheet("By Kategori").getRow(7).getCell(1).getStringCellValue();
             // The month abbreviation uses the default locale, as the sheet is expected to do.
-            assertTrue(weeks, weeks.startsWith("Minggu Ke-1 - " + new SimpleDateFormat("MMM").format(new Date()) + " "));
+            assertTrue(weeks, weeks.startsWith("Minggu Ke-1 - " + new SimpleDateFormat("MMM").format(today) + " "));
             Sheet profit = book.getSheet("Laba Rugi");
             // The profit sheet's first row keeps the store name from sign-in, while the second
             // shows the renamed store.
